In the user-picking form field, a pick that comes back from the contacts picker without member details is treated as a real answer. It appears as a nameless tile and uses up a slot of the limit, and a field holding only such picks does not count as empty, yet nobody ends up in the submitted value. A required field can therefore pass while naming no one. Such picks should be ignored when the picker returns: no tile, no slot used, and a field with nothing else stays empty and yields no value. Normal picks must behave as today.

The weakness is a disagreement about what a pick is. isInputEmpty only asks whether selectedContacts has entries, and its own comment admits that a list holding only entries without a detail DTO is not empty, although getDisplayData and getFieldValue skip such entries. One part of the class says the field is answered while the part that produces the answer finds nothing to write.

The door through which such an entry can arrive is onActivityResult. It takes ListUtils.selectedStaticList and hands it to selectedContacts.addAll with no look at the content. The other source is the stored JSON, and there each stored user becomes a detail DTO wrapped in a selection, so those entries always carry details. Whether the picker often leaves a pick without details I cannot tell from here; the several null checks in this class suggest that the type probably allows it.

Take a multi field with an empty list and a picker result of one entry whose getDetailDTO returns null. Today the entry is appended, isInputEmpty returns false, getDisplayData returns an empty string, and getFieldValue builds a checkbox value whose selected list has no items and serializes it. The required check probably rests on isInputEmpty, so a mandatory field would go through naming nobody. With the pick refused on arrival, the list stays empty, isInputEmpty returns true and getFieldValue returns null, which is what an unanswered field already gives.

A mixed result shows the quieter half of the problem. Suppose the picker returns A, an entry without details, and B, with a comma as separator. Today the list grows by three, the display text is "A,B", and the submitted value has two items. The free slots offered next time are maxNumLimit minus the current size, so with a limit of 5 the user is offered 2 more although only two people are really chosen. Afterwards the list grows by two, the display text is still "A,B", the value still has two items, and 3 slots remain.

Single mode has its own version. The radio branch reads index 0 only, and the comment there says that a null or detail-less first entry still serializes an empty radio value. So a single bad pick produces a value that looks like an answer but holds no user. Once bad picks never enter the list, index 0 is always a usable member, and the case behind that comment disappears.

I consider making isInputEmpty smarter, so that it looks for at least one entry with details. That would repair the required check, but the grid would still draw the nameless tile, since bindData deliberately shows the default avatar with an empty name, and the entry would still eat a slot. Every size based reader would need the same special rule, and the next one written would probably forget it.

Another option is a derived list of usable members that every method asks for. It suits the value methods, but the adapter maps positions straight onto selectedContacts, so the grid would have to translate between two lists or keep showing blanks. Keeping the one list clean is simpler, because the shared state is then right for everybody who reads it.

So I put the check where picker results come in, in a small private method that walks the result in order and adds an entry only when it is non-null and has a detail DTO. Order among the kept picks is untouched, and they are still appended to what is there, which matters because the picker is only asked for the free slots. onActivityResult still refreshes the adapter and the count label as it does now, even if nothing was kept.

With that rule in place, the checks scattered through the readers are no longer protection but a second, conflicting definition of a pick. They are what lets a bad entry slip out of the submitted value without a sign. I take them out of getDisplayData, both branches of getFieldValue and bindData, and write the guarantee down on the selectedContacts field, where somebody adding another way to fill the list will look first.

Removing them has a cost: should a later change add a detail-less entry by some other route, these methods would fail with a NullPointerException instead of skipping it. I accept that, since a loud failure is easier to trace than an answer that silently loses a person. It also assumes that the detail DTO of an accepted pick is not cleared later. The objects come from a static list shared with the picker, so that still has to be checked, but clearing it on a confirmed pick would be odd.

The size check in the radio branch can go for a nearer reason. That code runs only inside the !isInputEmpty() condition, and isInputEmpty is exactly a test for an empty list, so index 0 exists whenever the branch is reached. The fields copied into the user stay the same four, avatar, contact name, detail id and target id, and the text is still the contact name, so the stored shape for a proper pick does not move.

A few edges deserve a thought. A member who has details but no avatar or no name is still accepted, since the rule concerns the DTO and not its contents; such a tile is drawn and submitted as it is now. I also leave alone the question of a null static list: addAll fails on it today, and iterating over it fails likewise. Making that tolerant would be a separate decision.

Nothing changes for code outside the class in terms of signatures. The style mapping refers to UserSwitchStyleView by its class, and the switch input view compares its style against that class, so neither depends on how picks are filtered. What the surrounding form does notice is that a field whose only picks lacked details now reports itself empty and returns null instead of a serialized shell.

A test should drive onActivityResult with RESULT_OK and request code 0 after filling the static list. The case with one detail-less entry should pin isInputEmpty as true and getFieldValue as null in both multi and single mode. The mixed case should pin the display text "A,B", two submitted items in that order, and a grid with no nameless tile. A result of ordinary members only should give the same value as before, which guards the part that must not move.

@@ -4,7 +4,7 @@
  * form submits. getView inflates a vertical or horizontal layout, wires up the grid, reads the
  * organization id from the form controller, and calls loadSelected to rebuild the picks from the
  * field's stored JSON. Tapping the add tile opens the contacts picker through the owning component
- * with request code 0. onActivityResult then appends the picks left in
+ * with request code 0. onActivityResult then appends the usable picks left in
  * ListUtils.selectedStaticList. The selectedContacts list is the state shared by the adapter, the
  * validation and value methods, and the count label.
  */
@@ -72,6 +72,9 @@
     /**
      * Picked members in display order. Adapter positions map straight onto this list, with the add
      * tile after the last entry. It starts empty so size checks work before loadSelected runs.
+     * Every entry is non-null and carries a detail DTO: loadSelected wraps each stored user in
+     * one, and addPickedContacts drops picks that lack one. The methods below rely on this, so
+     * any new way of filling the list has to keep to it.
      */
     private List<OAContactsSelected> selectedContacts = new ArrayList<>();
     /**
@@ -174,29 +177,24 @@
 
     @Override
     public boolean isInputEmpty() {
-        // Counts entries, not usable ones. A list holding only entries without a detail DTO is not
-        // empty here, although getDisplayData and getFieldValue skip such entries.
+        // Every entry carries member details, so a non-empty list always means that getFieldValue
+        // has at least one member to write.
         return CollectionUtils.isEmpty(selectedContacts);
     }
 
     @Override
     public String getDisplayData() {
-        // Joins contact names with separator, skipping null entries and entries without details.
+        // Joins the contact names of all picks with separator.
         // The separator goes only between names, so picks named A and B with separator "," give
         // "A,B". The result stays empty when nothing is picked.
         String displayData = "";
         if (CollectionUtils.isNotEmpty(selectedContacts)) {
             StringBuilder stringBuilder = new StringBuilder();
             for (OAContactsSelected item : selectedContacts) {
-                if (item != null) {
-                    OrganizationMemberDetailDTO detailDTO = item.getDetailDTO();
-                    if (detailDTO != null) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(separator);
-                        }
-                        stringBuilder.append(detailDTO.getContactName());
-                    }
-                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(separator);
+                }
+                stringBuilder.append(item.getDetailDTO().getContactName());
             }
             displayData = stringBuilder.toString();
         }
@@ -215,43 +213,31 @@
                 PostGeneralFormCheckboxValue postGeneralFormCheckboxValue = new PostGeneralFormCheckboxValue();
                 List<PostGeneralFormCheckboxValueItem> selectedList = new ArrayList<>();
                 for (OAContactsSelected item : selectedContacts) {
-                    if (item != null) {
-                        OrganizationMemberDetailDTO detailDTO = item.getDetailDTO();
-                        if (detailDTO != null) {
-                            PostGeneralFormCheckboxValueItem postGeneralFormCheckboxValueItem = new PostGeneralFormCheckboxValueItem();
-                            PostGeneralFormValueUser user = new PostGeneralFormValueUser();
-                            user.setAvatar(detailDTO.getAvatar());
-                            user.setContactName(detailDTO.getContactName());
-                            user.setDetailId(detailDTO.getDetailId());
-                            user.setTargetId(detailDTO.getTargetId());
-                            postGeneralFormCheckboxValueItem.setUser(user);
-                            postGeneralFormCheckboxValueItem.setText(detailDTO.getContactName());
-                            selectedList.add(postGeneralFormCheckboxValueItem);
-                        }
-                    }
+                    OrganizationMemberDetailDTO detailDTO = item.getDetailDTO();
+                    PostGeneralFormCheckboxValueItem postGeneralFormCheckboxValueItem = new PostGeneralFormCheckboxValueItem();
+                    PostGeneralFormValueUser user = new PostGeneralFormValueUser();
+                    user.setAvatar(detailDTO.getAvatar());
+                    user.setContactName(detailDTO.getContactName());
+                    user.setDetailId(detailDTO.getDetailId());
+                    user.setTargetId(detailDTO.getTargetId());
+                    postGeneralFormCheckboxValueItem.setUser(user);
+                    postGeneralFormCheckboxValueItem.setText(detailDTO.getContactName());
+                    selectedList.add(postGeneralFormCheckboxValueItem);
                 }
                 postGeneralFormCheckboxValue.setSelected(selectedList);
                 fieldValue = GsonHelper.toJson(postGeneralFormCheckboxValue);
             } else {
                 PostGeneralFormRadioValue postGeneralFormCheckboxValue = new PostGeneralFormRadioValue();
-                // Only index 0 is read; any further entries are not written.
-                if (selectedContacts.size() >= 1) {
-                    OAContactsSelected item = selectedContacts.get(0);
-                    if (item != null) {
-                        OrganizationMemberDetailDTO detailDTO = item.getDetailDTO();
-                        if (detailDTO != null) {
-                            PostGeneralFormValueUser user = new PostGeneralFormValueUser();
-                            user.setAvatar(detailDTO.getAvatar());
-                            user.setContactName(detailDTO.getContactName());
-                            user.setDetailId(detailDTO.getDetailId());
-                            user.setTargetId(detailDTO.getTargetId());
-                            postGeneralFormCheckboxValue.setUser(user);
-                            postGeneralFormCheckboxValue.setText(detailDTO.getContactName());
-                        }
-                    }
-                }
-                // If the first entry is null or lacks details, an empty radio value is still
-                // serialized.
+                // Only index 0 is read; any further entries are not written. The list is not empty
+                // here and its entries carry details, so the radio value always holds a user.
+                OrganizationMemberDetailDTO detailDTO = selectedContacts.get(0).getDetailDTO();
+                PostGeneralFormValueUser user = new PostGeneralFormValueUser();
+                user.setAvatar(detailDTO.getAvatar());
+                user.setContactName(detailDTO.getContactName());
+                user.setDetailId(detailDTO.getDetailId());
+                user.setTargetId(detailDTO.getTargetId());
+                postGeneralFormCheckboxValue.setUser(user);
+                postGeneralFormCheckboxValue.setText(detailDTO.getContactName());
                 fieldValue = GsonHelper.toJson(postGeneralFormCheckboxValue);
             }
         }
@@ -270,7 +256,8 @@
                 // replacing the picks, because the add tile asks only for the free slots, which
                 // are maxNumLimit minus the current size.
                 List<OAContactsSelected> selectedStaticList = ListUtils.selectedStaticList;
-                selectedContacts.addAll(selectedStaticList);
+                // Picks without member details are left out, since the form could not submit them.
+                addPickedContacts(selectedStaticList);
                 personAdapter.notifyDataSetChanged();
                 refreshCountLimit();
             }
@@ -286,6 +273,20 @@
         // Runs the base update first so refreshCountLimit reads the new maxNumLimit.
         super.setMaxNumLimit(maxNumLimit);
         refreshCountLimit();
+    }
+
+    /**
+     * Appends the picker's result to selectedContacts in the order given. A pick that is null or
+     * has no detail DTO is dropped: there is no member to submit for it, so it must not count as
+     * an answer, take up a slot of maxNumLimit or appear as a tile. For example, a result of A,
+     * an entry without details and B adds only A and B.
+     */
+    private void addPickedContacts(List<OAContactsSelected> pickedContacts) {
+        for (OAContactsSelected picked : pickedContacts) {
+            if (picked != null && picked.getDetailDTO() != null) {
+                selectedContacts.add(picked);
+            }
+        }
     }
 
     /**
@@ -498,16 +499,13 @@
             }
 
             /**
-             * A missing detail DTO shows the default avatar drawable with an empty name.
+             * Shows the member's avatar and name. The entry comes from selectedContacts, so it
+             * always carries a detail DTO.
              */
             public void bindData(OAContactsSelected selected) {
-                if (selected == null) {
-                    return;
-                }
                 OrganizationMemberDetailDTO detailDTO = selected.getDetailDTO();
-                String portraitUrl = detailDTO == null ? "" : detailDTO.getAvatar();
-                RequestManager.applyPortrait(iconView, R.drawable.user_avatar_icon, portraitUrl);
-                nameView.setText(detailDTO == null ? "" : detailDTO.getContactName());
+                RequestManager.applyPortrait(iconView, R.drawable.user_avatar_icon, detailDTO.getAvatar());
+                nameView.setText(detailDTO.getContactName());
                 // Removal is by object, so the tap removes the entry bound here even after
                 // positions shift. The grid and count label are then refreshed, which can bring
                 // the add tile back.
